The counts shown for menu entries go stale. For the "sendorder" entry, once a count has been saved, a different count changes neither the saved value nor the launcher icon badge, so the icon keeps the old number. Within the list, each time a row is shown again another badge is laid over the earlier ones, so an old number can remain behind the new one.

Both places should always show the entry's current count. A "sendorder" count that is not a whole number should leave the saved value and the launcher badge alone, and must not crash the list.

The launcher part has two branches. If nothing is stored under "bage", the count is stored and applied. Otherwise it is stored and applied only when the stored value equals the new one. That second condition is the wrong way round for keeping a badge current: it acts when there is nothing new to show and does nothing when the count has moved. The first count ever stored therefore sticks until something else clears or rewrites the preference.

With "3" stored and nums "5", the emptiness check is false, the equality check is false, and the bind leaves both the preference and the icon at 3. Under the new lines "5" parses to 5, "5" is stored and 5 is applied. With "3" stored and nums "3", today's code applies 3 again, and the new code does too. I keep that reapplication rather than only negating the comparison, because a negated check would stop refreshing an icon whose badge was lost while the count stayed the same. Once every valid count leads to store and apply, no comparison with the old value is needed at all.

Removing the comparison exposes a risk I have to deal with. Integer.valueOf throws for anything that is not a decimal integer. Today a value such as "99+" arriving while "3" is stored matches neither branch, so it passes harmlessly; storing and applying unconditionally would turn that into a NumberFormatException in the middle of a bind. So I parse first and leave the method if parsing fails, before touching the preference. This also changes the case where nothing is stored: today "99+" is written and then throws, while the new code neither stores it nor throws. The row's own badge still receives the text as it stands, since setBadgeText takes a string.

The row badge has a separate cause with the same symptom. Every bind creates a new QBadgeView and binds it to the R.id.top view, and nothing takes the earlier one away. A row first bound with "12" and then with "3" ends up with two badges on one target, and the wider "12" probably shows around the edges of the "3". The setBadgeNumber(0) call has the same weakness: it acts only on the badge created in that bind, so an older badge underneath probably stays visible.

The remedy is one badge per target view. I keep it in the target's tag, so the first bind creates, configures and binds it, and later binds get the same object back. In the example, the second bind calls setBadgeText("3") on the badge that held "12", and only one remains. I prefer this to a map held by the adapter, because the badge then lives exactly as long as the view it belongs to. Removing old badges before each bind would mean searching through the library's view arrangement, which is more fragile. The instanceof check means an unrelated tag is never cast, though it would be replaced; whether the layout or other code relies on a tag on that view still has to be checked.

The colour, text and gravity calls still run on every bind, so a reused badge is given its current text each time. The "bage" key and its string format stay as they are, which matters because other code probably reads them. The parent adapter builds this one with R.layout.item_tong_gn and item.getChildren(), and that constructor is untouched.

A test should pin down the launcher side with "3" stored: nums "5" stores "5" and applies 5, nums "3" applies 3 again, and nums "99+" changes nothing and does not throw. With nothing stored, "99+" should also leave the preference empty. For the row, binding the same holder twice with "12" and then "3" should leave a single QBadgeView on the target, carrying "3".

@@ -7,8 +7,8 @@
 package com.normetor.optimization.cn.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,23 +34,9 @@
     public void convert(BaseViewHolder helper, NewTongTabBean.menuBeanChildren item) {
         // equals is called on getUnique(), so every entry needs a non-null unique value.
         if (item.getUnique().equals("sendorder")){
-            // The launcher badge is applied when nothing is stored yet, or when the stored value
-            // equals the new count. For example, a stored "3" with nums "3" reapplies 3, while a
-            // stored "3" with nums "5" changes neither the preference nor the badge.
-            if (TextUtils.isEmpty(PrefsHelper.getLoginString("bage"))){
-                PrefsHelper.putLoginString("bage",item.getNums());
-                // Integer.valueOf needs nums to be a decimal integer string; any other value
-                // throws NumberFormatException.
-                ShortcutBadger.applyCount(mContext, Integer.valueOf(PrefsHelper.getLoginString("bage")));
-            }else if (PrefsHelper.getLoginString("bage").equals(item.getNums())){
-                PrefsHelper.putLoginString("bage",item.getNums());
-                ShortcutBadger.applyCount(mContext, Integer.valueOf(PrefsHelper.getLoginString("bage")));
-            }
+            updateLauncherBadge(item.getNums());
         }
-        // A new QBadgeView is created and bound to the row's target view on every bind.
-        QBadgeView badgeView = new QBadgeView(mContext);
-        badgeView.setShowShadow(true);
-        badgeView.bindTarget(helper.getView(R.id.top));
+        QBadgeView badgeView = getBadgeView(helper.getView(R.id.top));
         badgeView.setBadgeBackgroundColor(Color.parseColor("#FF3000"));
         badgeView.setBadgeText(item.getNums());
         badgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
@@ -63,4 +49,31 @@
         ImageLoader.loadCachedImage(mContext,item.getIcon(),(ImageView) helper.getView(R.id.image));
         helper.setText(R.id.contentTextView,item.getName());
     }
+
+    // Stores the count and applies it to the launcher icon on every call, changed or not. If nums
+    // is not a decimal integer, the stored value and the launcher badge stay as they are.
+    private void updateLauncherBadge(String nums) {
+        int count;
+        try {
+            count = Integer.parseInt(nums);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        PrefsHelper.putLoginString("bage",nums);
+        ShortcutBadger.applyCount(mContext, count);
+    }
+
+    // Returns the badge of the target view. It is created and bound once and then kept in the
+    // view's tag, so that binding a row again does not stack a second badge on the first.
+    private QBadgeView getBadgeView(View target) {
+        Object tag = target.getTag();
+        if (tag instanceof QBadgeView){
+            return (QBadgeView) tag;
+        }
+        QBadgeView badgeView = new QBadgeView(mContext);
+        badgeView.setShowShadow(true);
+        badgeView.bindTarget(target);
+        target.setTag(badgeView);
+        return badgeView;
+    }
 }
